A settings row drawn by SwitchRowContent always looks and behaves as available. A screen whose setting cannot be changed at the moment can only ignore the toggle, so the user taps a switch that looks live and nothing happens. Let callers pass `enabled` to show a row as unavailable, with a dimmed title and a switch that takes no input. Existing calls must keep compiling and look the same.

SwitchRowContent takes a title, a checked value and an onCheckedChange handler that defaults to IgnoreToggle. The Switch call receives checked, a lambda that forwards to the handler, and its colors, but nothing about availability, so it uses the Material default, which is enabled. The title is always drawn in AppTheme.colors.primaryText. The nearest a caller can get to an unavailable row is to leave the handler out. That drops the change, but the control still looks active and is still announced as active by accessibility services.

The row therefore needs an enabled flag, and the awkward part is where the flag goes in the signature. If I put it after onCheckedChange, a call that passes the handler as a trailing lambda no longer compiles, because the lambda must match the last parameter. If I put it before onCheckedChange, a call that passes the handler as the third positional argument breaks instead. Callers probably use one form or the other, and I do not want to depend on which. So I keep the present signature as it is and let it delegate to an overload in which enabled is a required Boolean between checked and the handler. Because enabled has no default there, a call with only a title and a checked value can match only the present signature, and there is no ambiguity.

In the overload, enabled goes straight to Switch, which then rejects taps and exposes the disabled state. I leave the SwitchDefaults.colors call alone, since Material derives the disabled checked thumb color from the checkedThumbColor it is given. The title needs its own treatment because its color is set explicitly. When the row is disabled, I copy primaryText with the alpha ContentAlpha.disabled, which is the same level Material uses for disabled controls. This needs one new import from the Material library. Fading the whole Row would be shorter, but it would fade the switch twice.

Take a row with the title "Sync", checked = true and a handler. Today a tap on the switch calls the handler with false, and the only way to prevent that is to omit the handler, which leaves the row looking live. With enabled = false, the same tap does not reach the handler, the switch stays checked in its disabled colors, and the title is dimmed. With enabled = true, or through the three-parameter signature, the tap still calls the handler with false and the title is plain primaryText.

Disabling a row does not alter the value it shows: a disabled row can be on or off, and the caller still owns checked. A Compose UI test should pin down that a disabled row reports its switch as not enabled, that clicking it never invokes the handler, and that it still reports the checked value passed in. It should also cover the three-parameter call, both with a trailing lambda and with a positional handler, and check that the switch is enabled and forwards the new value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -29,10 +30,34 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = IgnoreToggle
 ) {
+    SwitchRowContent(
+            title = title,
+            checked = checked,
+            enabled = true,
+            onCheckedChange = onCheckedChange
+    )
+}
+
+/*
+ * Variant for settings that can be unavailable. When enabled is false the title is dimmed and the
+ * switch takes no input, but it still shows the checked value passed in.
+ */
+@Composable
+fun SwitchRowContent(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit = IgnoreToggle
+) {
 
     // The background comes from MaterialTheme, while the text and switch thumb colors come from
     // AppTheme.
     val surfaceColor = MaterialTheme.colors.surface
+    val titleColor = if (enabled) {
+        AppTheme.colors.primaryText
+    } else {
+        AppTheme.colors.primaryText.copy(alpha = ContentAlpha.disabled)
+    }
 
     Surface(
             shape = RectangleShape,
@@ -54,7 +79,7 @@
                             )
                             .weight(80f, true),
                     text = title,
-                    color = AppTheme.colors.primaryText,
+                    color = titleColor,
                     fontSize = dimenSp(R.dimen.dp_14),
                     fontWeight = FontWeight.Medium
             )
@@ -70,6 +95,7 @@
                             )
                             .weight(20f, true),
                     checked = checked,
+                    enabled = enabled,
                     onCheckedChange = { onCheckedChange(it) },
                     colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.switchThumb),
             )
